The refund progress row ignores any step outside 1 to 4. When such a value arrives, the row keeps whatever an earlier call drew, or its untouched initial look, so a user can read progress that does not belong to the current status. For a refund that is misleading.

A step outside 1 to 4 should show all four steps as not reached yet: empty points, faded segments, and grey labels in normal weight, whatever the success flag says. The row should then always reflect the latest call. Steps 1 to 4 must look exactly as they do today.

The heart of setStatus is a switch over step, and the comment above it says plainly that a step outside 1 to 4 matches no case and leaves the row unchanged. The switch ends after the fourth step's branch without a default. So an unexpected value is neither drawn nor rejected; it simply vanishes, and the caller has no sign that nothing happened.

That clashes with what the class promises about itself. Its opening comment says that the row depends only on the latest call and not on earlier ones. This holds for the four known steps, because each branch also repaints the steps that come after it. It fails for every other int, since the result then depends entirely on what was drawn before.

A concrete sequence shows the harm. Suppose setStatus(3, true) runs and then setStatus(0, true) follows on the same view. Under the present lines the second call matches nothing, so the third step stays drawn as reached and its label still claims a refund success. With a default branch, the second call paints every point empty, fades every segment and turns all four labels grey, which is the only picture a step of 0 can support.

The upper side needs a decision, because a value such as 5 could be read in more than one way. Clamping it to 4 is tempting, but setStatus(5, false) would then put the failed icon and the red text 退款失败 on the last step, and setStatus(5, true) would announce a completed refund. Neither claim follows from a step number this view does not know. I prefer a row that claims nothing over one that guesses about someone's money.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it too. The step probably comes from order data rather than from a constant in every case, and a crash on a detail screen is a worse outcome than a neutral row. The present method tolerates such values without an exception, so keeping it tolerant also means that no caller has to start catching anything.

For the same reason the success flag has no role in the new branch. Success qualifies a particular step as done or failed, and here there is no step for it to qualify. Both setStatus(0, true) and setStatus(0, false) therefore give the same row. I want this stated in the parameter description, because a caller reading only the signature could otherwise expect false to colour something red.

What a step that is not reached looks like is already settled by the existing branches. Step one resets the three later steps, step two resets the last two, and step three resets the last one, each time with ic_progress_point_null, main_color_25 on the segments, disable_color on the label and a normal typeface. The new branch needs exactly that look for all four steps, so I do not have to invent a style, only to apply this one from the first step onward.

Writing it out a fourth time, longer than any of the others, would work, but it would leave four hand-kept versions of one look. If one drifted, a row for an unknown step would differ from the empty part of a row for a known one. So I put the look into one private method that takes the first step not reached and paints from there to the end, and let the three existing branches use it alongside the new one.

The existing resets fit that shape without special cases. Starting at step two covers secPointL, secPointR, thirdPointL, thirdPointR and fourthPointL; starting at three covers the last three of those; starting at four covers only fourthPointL. Each step thus owns the segments on its own left and right. Starting at one adds firstPointR, the only segment that none of the shared resets touches today.

Only the first label's text is a real choice, since no present branch draws step one as pending. The second and third steps keep their success wording in grey while pending, 退班成功 and 退款成功, and the fourth uses the shorter 退款. I follow the pattern of the second and third and use 提交成功 in grey. It reads as the name of a stage ahead, just as its neighbours do, and the missing bold and main colour keep it from looking achieved.

The known steps must come out the same. For setStatus(1, true), the present lines give the later points the empty drawable, fade five segments, set the first label bold and reset three labels. After the change the bold call stays in that branch and the rest happens from step two onward with the same resources and texts. Only the order of the setter calls moves, and they act on separate properties and views, so the final state is identical.

The screen for a quit-class order calls this with step 1 and step 3, both with success true. Those values land in the same branches as before, and the signature is untouched, so nothing there has to be adapted. If other screens pass a value outside the range and rely on the row standing still, they will notice the difference; that is the intended change, though such places are still worth checking.

Several comments have to move along with the behaviour. The one above the switch becomes false as soon as the default exists, the step parameter should say what other values do, and the opening description should mention the empty row. The remark that label texts and colours are written only by setStatus also needs to include the private methods it now relies on. Otherwise the next reader would trust a description that the code no longer follows.

A test should first call setStatus(3, true), then setStatus(0, true), and check that all four labels carry disable_color and a normal typeface, and that the segments are back to main_color_25. Repeating it with -1 and 5, and with success false, pins both ends of the range and the ignored flag. A second group should cover steps 1 to 3 with both flag values, checking that the steps after the current one are reset and that the current label keeps its bold weight. That group guards the shared drawing.

@@ -4,7 +4,7 @@
  * one step: earlier steps show as done, the given step as done or failed, and later steps as empty
  * with faded segments and grey labels. Labels of reached steps are bold, the rest normal. Every
  * case sets every point, segment and label, so the row depends only on the latest call and not on
- * earlier ones.
+ * earlier ones. A step outside 1 to 4 shows all four steps as empty.
  */
 package soldador.com.jion.widget;
 
@@ -40,7 +40,7 @@
     View fourthPointL;
     ImageView fourthPoint;
     /**
-     * Label texts and colours are written only by setStatus.
+     * Label texts and colours are written only by setStatus and the private methods it calls.
      */
     TextView firstTv;
     TextView secTv;
@@ -91,11 +91,12 @@
     }
 
     /**
-     * @param step    步骤（1~4）
-     * @param success 成功还是失败
+     * @param step    步骤（1~4），其他值表示所有步骤都未开始
+     * @param success 成功还是失败，step 不在 1~4 时忽略
      */
     public void setStatus(int step, boolean success) {
-        // A step outside 1 to 4 matches no case and leaves the row unchanged.
+        // A step outside 1 to 4 ends in the default branch, which draws every step as not reached,
+        // so nothing from an earlier call stays on screen.
         switch (step) {
             case 1:
                 // On success the segment firstPointR turns main colour while everything from
@@ -112,27 +113,11 @@
                     firstTv.setTextColor(Color.parseColor("#FF7662"));
                     firstTv.setText("提交失败");
                 }
-                //下级为空
-                secPoint.setImageResource(com.soldador.student.R.drawable.ic_progress_point_null);
-                thirdPoint.setImageResource(com.soldador.student.R.drawable.ic_progress_point_null);
-                fourthPoint.setImageResource(com.soldador.student.R.drawable.ic_progress_point_null);
-                secPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-                secPointR.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-                thirdPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-                thirdPointR.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-                fourthPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
                 // At step one only the first label is bold; the three later labels are reset to
                 // normal weight, grey colour and their pending texts.
                 firstTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secTv.setTextColor(getResources().getColor(R.color.disable_color));
-                secTv.setText("退班成功");
-                secTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                thirdTv.setTextColor(getResources().getColor(R.color.disable_color));
-                thirdTv.setText("退款成功");
-                thirdTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourthTv.setTextColor(getResources().getColor(R.color.disable_color));
-                fourthTv.setText("退款");
-                fourthTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                //下级为空
+                drawPendingFrom(2);
                 break;
             case 2:
                 // Step one is always drawn as done here, whatever success is, and secPointL is
@@ -163,17 +148,7 @@
                 }
                 // Steps three and four are reset to empty points, faded segments and grey normal
                 // labels, overwriting whatever an earlier call drew.
-                thirdPoint.setImageResource(com.soldador.student.R.drawable.ic_progress_point_null);
-                fourthPoint.setImageResource(com.soldador.student.R.drawable.ic_progress_point_null);
-                thirdPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-                thirdPointR.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-                fourthPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-                thirdTv.setTextColor(getResources().getColor(R.color.disable_color));
-                thirdTv.setText("退款成功");
-                thirdTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourthTv.setTextColor(getResources().getColor(R.color.disable_color));
-                fourthTv.setText("退款");
-                fourthTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                drawPendingFrom(3);
                 break;
             case 3:
                 // Steps one and two are drawn done and thirdPointL is filled; labels one to three
@@ -210,12 +185,7 @@
                 }
                 // Step four keeps its pending grey text and normal weight until a step-four call
                 // replaces them.
-                fourthPoint.setImageResource(com.soldador.student.R.drawable.ic_progress_point_null);
-                fourthPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
-
-                fourthTv.setTextColor(getResources().getColor(R.color.disable_color));
-                fourthTv.setText("退款");
-                fourthTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                drawPendingFrom(4);
                 break;
             case 4:
                 // All three earlier steps are drawn done and every segment, including
@@ -256,6 +226,46 @@
                     fourthTv.setText("退款失败");
                 }
                 break;
-        }
+            default:
+                // An unknown step says nothing about the refund, so no step is shown as done or
+                // failed and success is ignored.
+                drawPendingFrom(1);
+                break;
+        }
+    }
+
+    /**
+     * Draws the given step and all later ones as not reached; earlier steps are left alone.
+     *
+     * @param step 第一个未开始的步骤（1~4）
+     */
+    private void drawPendingFrom(int step) {
+        // Each step fades the segments on its own left and right.
+        if (step <= 1) {
+            firstPointR.setBackgroundResource(com.soldador.student.R.color.main_color_25);
+            drawPendingStep(firstPoint, firstTv, "提交成功");
+        }
+        if (step <= 2) {
+            secPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
+            secPointR.setBackgroundResource(com.soldador.student.R.color.main_color_25);
+            drawPendingStep(secPoint, secTv, "退班成功");
+        }
+        if (step <= 3) {
+            thirdPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
+            thirdPointR.setBackgroundResource(com.soldador.student.R.color.main_color_25);
+            drawPendingStep(thirdPoint, thirdTv, "退款成功");
+        }
+        fourthPointL.setBackgroundResource(com.soldador.student.R.color.main_color_25);
+        drawPendingStep(fourthPoint, fourthTv, "退款");
+    }
+
+    /**
+     * Empty point image and a grey label in normal weight.
+     */
+    private void drawPendingStep(ImageView point, TextView label, String text) {
+        point.setImageResource(com.soldador.student.R.drawable.ic_progress_point_null);
+        label.setTextColor(getResources().getColor(R.color.disable_color));
+        label.setText(text);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 }
